Tapping the cancel button on a favorite twice, before the first answer comes back, sends a second cancel request for the same item and posts the login-state-change event a second time. The user then sees a duplicate success toast or a server error for something that was already cancelled. A row whose cancellation is still in flight should ignore further cancel taps. It should send nothing and post nothing until its response or error arrives. After that, a failed cancel should be possible to retry. The three response handlers are identical today and should stay consistent with each other.

The second click callback handed to FavoritesAdapter calls cancelFavoriteAt with the clicked ResFavorites and its position. It then posts an EventMessage with AppConfig.loginStateChangeAction right away. cancelFavoriteAt picks one of three requests from the product type. Type 1 goes to cancelSpuFavorite with the spu id, type 0 goes to cancelProductFavorite with the product id, and anything else goes to cancelRefitmentFavorite with the refitment id and the literal 2. Each call gets its own anonymous success listener and error listener. On success the listener shows "取消收藏成功", calls removeFavoriteRow and shows the empty state when the list runs dry. On a non-success answer it shows the server message. On a network error it shows the error's message and then "网络错误".

Nothing records that a request for a given row is already out. The row stays on screen until the success response arrives, so the button can be tapped again during that window. Each tap goes through the same path, and each one fires a fresh request and a fresh event. removeFavoriteRow already protects the list itself: it looks the row up with indexOf and does nothing on -1, so the wrong item is never removed. The toasts and the events are not protected in the same way, and neither is the extra request to the server.

Here is a concrete case under the present code. An item with product type 1 gets two quick taps. Two cancelSpuFavorite calls go out with the same spu id, and two login-state-change events are posted. The first success removes the row and shows the success toast. The second response then either shows "取消收藏成功" again, with indexOf returning -1 so nothing else changes, or it shows whatever failure message the server gives for an item that is no longer a favorite. Either way the user gets two toasts for one intent, and every listener of that event does its work twice.

With the change, the fragment keeps a list of the favorites whose cancel request is out. At the top, cancelFavoriteAt checks that list. If the favorite is already in it, the method returns false and sends nothing. Otherwise it adds the favorite, sends the request chosen by type as before, and returns true. The click callback posts the event only when the method returns true. For the same two quick taps, exactly one cancelSpuFavorite request goes out, one event is posted, and one toast appears when the answer comes back.

I use the boolean return from cancelFavoriteAt rather than having the callback check the pending list itself. The decision to send and the bookkeeping then happen in one place, and the callback cannot drift out of step with it. The method is private, so changing its return type from void to boolean touches nothing outside this class. The first callback ignores the return anyway, because it calls cancelFavorite, the updateFavorite path, and that one is left alone. That path keeps the row in the list and posts its event as it does today. Its comment describes it as a different kind of action, and the task is about the cancel that removes the row.

The pending entry has to be released on every way a request can finish. If it is not, a row whose cancel failed stays dead until the list is reloaded. A successful answer releases it, and so does a non-success answer and a network error. With three copies of each anonymous listener, that would mean the same release line in six places, which is easy to miss in one of them later. The three success listeners are already identical, and the three error listeners differ only in a stray space inside showToast's parentheses. So I pull them into two small factories that take the favorite: createCancelListener and createCancelErrorListener. Each of them releases the favorite first and then does exactly what the old listeners did, with the same toasts in the same order, the same removeFavoriteRow call and the same empty check. The three InvoiceApi calls keep their id arguments, the 2 for refitments, requestTag and their order of evaluation. Only the listener arguments now come from the factories. The existing comments about skipping removal, the empty state and the double toast on network failure move into the factories with the code they describe.

I considered keying the pending list by an id instead of the object. The id differs by type (spu id, product id or refitment id), so keying by it would mean repeating the same type switch just to pick a key. I also considered disabling the button in the adapter. That adapter lives in another package, and the fragment would still need to know when to enable it again. An ArrayList with contains and remove(Object) compares with equals. That is the same comparison removeFavoriteRow already relies on through indexOf, so the two lookups cannot disagree. A HashSet would also depend on hashCode, and I have no reason to think ResFavorites defines that consistently. The pending list holds at most the handful of rows a user can tap while requests are out, so a linear scan costs nothing that matters. ArrayList is already imported, so the field needs no new import.

A refresh needs some thought. refreshData asks for page 1 again, and the new page probably arrives as freshly parsed objects. A pending entry for an old object stays in the list until its response comes back and releases it. When that happens, removeFavoriteRow finds nothing and leaves the new list alone, exactly as it does today. The refreshed object for the same item is a different instance. Unless equals says otherwise, it is not pending, so a tap on it can send another request. I accept that: the user is now looking at a row the server just listed again.

When the view is destroyed, requests sent with requestTag are probably cancelled by the base class. Their listeners would then never run, and their entries would linger. Clearing the pending list in onDestroyView, next to the ButterKnife unbind, makes sure a new view does not start with stale entries. The fragment object itself can survive the view, so the field is not reset on its own.

If an InvoiceApi call threw synchronously, the favorite would stay pending. The present code has no handling for that case either, and the listener paths are the normal way these calls finish. I leave it as is.

The header comment at the top says both callbacks post the event straight away without waiting for the server. That stays true of every tap that actually sends something. I add a sentence saying that a cancel tap on a row whose request is still out sends and posts nothing. The comment on realPosition still holds, because the callbacks still look the row up again before removing it.

A second example shows the retry path. A row with product type 0 is tapped while the network is down. cancelProductFavorite goes out, one event is posted, and the error listener releases the row and shows the error message followed by "网络错误". Today a second tap after that also sends a request, and with the change it still does, because the row is no longer pending. The only difference is for taps that land before the first answer.

A test should check several things. Two taps on the same favorite before any response give one request and one posted event. A second tap after a success, non-success or error response is accepted again. Two different favorites tapped back to back both get their requests and events. The type switch still routes types 1, 0 and others to the spu, product and refitment calls with the same ids. The success path still removes exactly one row and shows the empty state when the last row goes.

@@ -4,6 +4,7 @@
  * current one, each through the base class's listeners. The adapter takes two click callbacks: one
  * sends updateFavorite for the item's spu id, and the other cancels by product type and removes
  * the row. Both post the login-state-change event straight away, without waiting for the server.
+ * While a row's cancel request is out, further cancel taps on it send nothing and post nothing.
  */
 package com.cn.quarevex;
 
@@ -38,6 +39,10 @@
  * 商品收藏
  */
 public class ProductCollectFrag extends PageableFragment<PageResFavorites, FavoritesAdapter> {
+
+    // Favorites whose cancel request is still out; a second tap on one of them is ignored until
+    // the response or the error comes back.
+    private final ArrayList<ResFavorites> pendingCancels = new ArrayList<ResFavorites>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,11 @@
                 }, new ViewClickListener() {
             @Override
             public void OnClick(View view, int position, Object holder) {
-                // Second callback: cancels by type and, on success, removes the row.
-                cancelFavoriteAt((ResFavorites) holder, position);
-                EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, null));
+                // Second callback: cancels by type and, on success, removes the row. A tap on a
+                // row whose cancel request is still out sends nothing and posts no event.
+                if (cancelFavoriteAt((ResFavorites) holder, position)) {
+                    EventBus.getDefault().post(new EventMessage(AppConfig.loginStateChangeAction, null));
+                }
             }
         });
 
@@ -131,89 +138,69 @@
         }, favObj.getSpuId(), 1, 1);
     }
 
-    private void cancelFavoriteAt(final ResFavorites favorites, int position) {
+    private boolean cancelFavoriteAt(final ResFavorites favorites, int position) {
+
+        // A row whose cancel request is still out sends nothing new; the caller then skips the
+        // event as well.
+        if (pendingCancels.contains(favorites)) {
+            return false;
+        }
+        pendingCancels.add(favorites);
 
         // Position at click time; the response callbacks look the row up again before removing it.
         final int realPosition = position;
         // Product type picks the call: 1 cancels by spu id, 0 by product id, and any other value
         // falls through to the refitment call below, which uses the refitment id.
         if (favorites.getProductType() == 1) {
-            InvoiceApi.cancelSpuFavorite(new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject res) {
-                            if (ResponseUtils.isSuccess(res)) {
-                                showToast("取消收藏成功");
-                                // Skips removal when the row is no longer in the list.
-                                removeFavoriteRow(favorites);
-                                // After the last row goes, the empty state replaces the list.
-                                if (data.getList().isEmpty()) {
-                                    showEmpty();
-                                }
-                            } else {
-                                showToast(ResponseUtils.getMessage(res));
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network failure shows both the error's own message and a generic
-                            // one.
-                            ToastUtil.showError(error.getMessage());
-                            showToast( "网络错误");
-                        }
-                    } , favorites.getSpuId(), requestTag);
+            InvoiceApi.cancelSpuFavorite(createCancelListener(favorites),
+                    createCancelErrorListener(favorites), favorites.getSpuId(), requestTag);
             // The return keeps the refitment call from also running.
-            return;
+            return true;
         }
         else if (favorites.getProductType() == 0) {
-            InvoiceApi.cancelProductFavorite(new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject res) {
-                            if (ResponseUtils.isSuccess(res)) {
-                                showToast("取消收藏成功");
-                                removeFavoriteRow(favorites);
-                                if (data.getList().isEmpty()) {
-                                    showEmpty();
-                                }
-                            } else {
-                                showToast(ResponseUtils.getMessage(res));
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showError(error.getMessage());
-                            showToast("网络错误");
-                        }
-                    } ,favorites.getProductId(), requestTag);
-            return;
+            InvoiceApi.cancelProductFavorite(createCancelListener(favorites),
+                    createCancelErrorListener(favorites), favorites.getProductId(), requestTag);
+            return true;
         }
 
         // 改装产品
-        InvoiceApi.cancelRefitmentFavorite(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject res) {
-                        if (ResponseUtils.isSuccess(res)) {
-                            showToast("取消收藏成功");
-                            removeFavoriteRow(favorites);
-                            if (data.getList().isEmpty()) {
-                                showEmpty();
-                            }
-                        } else {
-                            showToast(ResponseUtils.getMessage(res));
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showError(error.getMessage());
-                        showToast("网络错误");
-                    }
-                },favorites.getRefitmentId(),2, requestTag);
-
+        InvoiceApi.cancelRefitmentFavorite(createCancelListener(favorites),
+                createCancelErrorListener(favorites), favorites.getRefitmentId(), 2, requestTag);
+        return true;
+    }
+
+    private Response.Listener<JSONObject> createCancelListener(final ResFavorites favorites) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject res) {
+                // Once the answer is in, whatever it says, the row can be cancelled again.
+                pendingCancels.remove(favorites);
+                if (ResponseUtils.isSuccess(res)) {
+                    showToast("取消收藏成功");
+                    // Skips removal when the row is no longer in the list.
+                    removeFavoriteRow(favorites);
+                    // After the last row goes, the empty state replaces the list.
+                    if (data.getList().isEmpty()) {
+                        showEmpty();
+                    }
+                } else {
+                    showToast(ResponseUtils.getMessage(res));
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createCancelErrorListener(final ResFavorites favorites) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the row so the user can try again.
+                pendingCancels.remove(favorites);
+                // A network failure shows both the error's own message and a generic one.
+                ToastUtil.showError(error.getMessage());
+                showToast("网络错误");
+            }
+        };
     }
 
     private void removeFavoriteRow(ResFavorites favorites) {
@@ -235,6 +222,8 @@
         super.onDestroyView();
         // Releases the bound views when the view goes away.
         ButterKnife.unbind(this);
+        // Forgets pending cancels; rows loaded for a new view start out free.
+        pendingCancels.clear();
     }
 
 }
